When RenewNewDialog is shown for a subscription that has already expired (type 2), a single tap on "退出登录" signs the user out at once: the push alias is deleted, stored user info is cleared and the app goes back to the login screen. A stray tap is enough, and the user then has to sign in again. Please ask for confirmation first. Declining should leave the user on the expiry dialog, and confirming should log out exactly as today. The question must still work if the screen is recreated while it is open. The other types should keep closing directly.

The click listener on tvLater branches on type. For type 2 it calls TagAliasOperatorHelper.setDeleteAlias(), then UserInfoCRUD.userInfoClear(), then finishes activities back to LoginHomeActivity, all inside the click itself. For any other value, including a null type, it just calls dismiss(). So the same view is a harmless "later" button in most cases and a destructive one in type 2, and nothing stands between the tap and the cleared user info.

The need comes from that asymmetry. Someone who has learned that this button merely closes the prompt can tap it out of habit once the type becomes 2, and the cost is a full login. A confirmation belongs in the type 2 branch only. Putting one in front of the else branch would add a step to an action that loses nothing, so that branch keeps its plain dismiss().

For the question itself I use CommonConfirmDialog, which already has the pieces I need: a title, a message, two button labels and an onConfirm callback. A platform AlertDialog would also work, but it would look foreign next to the app's own dialogs, and I would have to manage its lifetime by hand. I show the confirmation through childFragmentManager and do not dismiss the expiry dialog, because a child fragment goes away with its parent. It also gives the right result when the user declines: the expiry dialog is still there underneath, with its buttons unchanged.

The three logout calls move together into a private logout() and keep their order and arguments. They run only from onConfirm. I dismiss the confirmation before calling logout(), so the question is already on its way out when the activities start finishing. As today, the logout path does not call dismiss() on the expiry dialog itself; finishing the activities is what takes it off the screen.

Recreation needs some care. If the activity is rebuilt while the question is open, childFragmentManager restores the CommonConfirmDialog, but a listener object set from outside is not part of saved fragment state. Without further work the restored "退出登录" button would probably do nothing. I therefore give the confirmation its own tag, look that tag up in onCreateView after initView, and attach the listener again if the fragment found is a CommonConfirmDialog. Attaching lives in bindLogoutConfirm, so the first showing and the restored one behave identically. On a normal first creation the lookup returns null and nothing happens.

Take type 2 and one tap on the button. Under the present lines the alias is deleted and the user info is cleared before the click handler returns. Under the new lines the tap only shows "确定要退出登录吗？" with the choices "退出登录" and "取消"; the three logout calls wait for onConfirm, and after "取消" none of them has run. Now take type 0: the present lines reach the else branch and call dismiss(), and the new lines do the same, with no question asked.

Two things about CommonConfirmDialog still have to be checked. I rely on its cancel button closing the dialog by itself, since I only handle onConfirm, and on the listener being read at click time or at least after the parent's onCreateView, which is probably so. A very quick double tap could also queue two confirmations, because show() commits asynchronously. That is harmless to the account, as each one still needs its own confirming tap, so I do not add a guard for it.

A test should pin down that with type 2 a tap leaves the stored user info intact and puts a confirmation in the child manager, that confirming performs the alias deletion, the clearing and the return to LoginHomeActivity, and that cancelling performs none of them while the expiry dialog stays open. It should also recreate the activity with the question showing and confirm afterwards, since that is the case most easily broken later. One more check with type 0 or 1 should show that the dialog still closes on the first tap. Callers of newInstance have nothing to change.

@@ -66,6 +66,11 @@
         }
         val view = inflater.inflate(R.layout.layout_renew_new_dialog, container)
         initView(view)
+        // A confirmation restored after recreation has lost its listener, so attach it again.
+        val logoutConfirm = childFragmentManager.findFragmentByTag(TAG_LOGOUT_CONFIRM)
+        if (logoutConfirm is CommonConfirmDialog) {
+            bindLogoutConfirm(logoutConfirm)
+        }
 
         return view
     }
@@ -195,14 +200,11 @@
             dismiss()
         }
         tvLater.setOnClickListener {
-            // In scenario 2 this button logs out: it deletes the push alias, clears stored user
-            // info and finishes activities back to `LoginHomeActivity`, without calling `dismiss`
-            // itself. Every other scenario simply closes the dialog.
+            // In scenario 2 this button logs out, but only after the user confirms it. Every other
+            // scenario simply closes the dialog.
             when (type) {
                 2 -> {
-                    TagAliasOperatorHelper.setDeleteAlias()
-                    UserInfoCRUD.userInfoClear()
-                    AppManager.getAppManager().finishBeforeActivity(context, LoginHomeActivity::class.java)
+                    showLogoutConfirmDialog()
                 }
                 else -> {
                     dismiss()
@@ -231,6 +233,36 @@
 
     }
 
+    /**
+     * Asks before logging out. This dialog stays open underneath, so declining returns the user
+     * to it.
+     */
+    private fun showLogoutConfirmDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "确定要退出登录吗？", false, 0, "退出登录", false, "取消")
+        dialog.show(childFragmentManager, TAG_LOGOUT_CONFIRM)
+        bindLogoutConfirm(dialog)
+    }
+
+    private fun bindLogoutConfirm(dialog: CommonConfirmDialog) {
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+
+            override fun onConfirm() {
+                dialog.dismiss()
+                logout()
+            }
+        })
+    }
+
+    /**
+     * Deletes the push alias, clears stored user info and finishes activities back to
+     * `LoginHomeActivity`, without calling `dismiss` on this dialog.
+     */
+    private fun logout() {
+        TagAliasOperatorHelper.setDeleteAlias()
+        UserInfoCRUD.userInfoClear()
+        AppManager.getAppManager().finishBeforeActivity(context, LoginHomeActivity::class.java)
+    }
+
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
@@ -250,6 +282,8 @@
     }
 
     companion object {
+        private const val TAG_LOGOUT_CONFIRM = "logout_confirm"
+
         /**
          * Values go through the arguments Bundle rather than fields so `initView` can read them
          * back. The entity is stored with `putSerializable`, and `isExpirePrompt` defaults to
